The environment list screen handles its stored server URLs in two places that must agree. The startup code reads eight preference keys one by one, and the row-tap handler writes the same eight keys back. Each write gets its own editor and its own synchronous commit, and the key strings are spelled out separately in both places. The file header already warns that renaming a key means changing both spots. I want the keys defined once and reading and writing each handled in one place. The stored key names and values must stay exactly as they are, as must the switching behaviour.

Today the activity keeps the active server environment in SharedPreferences under eight string keys: "http_server_middle", "http_server_jinyu", "http_server_message_box", "http_server_abstract_device", "http_server_im", "http_server_im_tcp", "http_server_image" and "http_server_web". `initView` reads all eight, each through a fresh `PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString(...)` call. It then builds a `ServerEntity` with an empty name and hands it to `adapter.setCurServer`. `onItemClick` does the reverse for the tapped row. For every key it opens a new editor, puts one string, commits, and moves on, and it stores each URL in a local variable that is used only once.

The weakness is that the two halves of one contract live apart and are written out longhand. The key strings appear twice each, once in the reader and once in the writer. A typo in either place would silently break the round trip: the writer would store under one name and the reader would look under another and get the empty default. The header comment already says renaming one means changing both. That note exists only because nothing in the code ties the two sides together. The writer is also about thirty lines for what is one operation, "store this entity as the current environment". Eight editors and eight commits make it look as if the writes were independent steps.

My plan is to declare the eight key names once as private static final constants at the top of the class. Then I move the reading into a private `readStoredServer()` that returns the rebuilt `ServerEntity`, and the writing into a private `storeServer(ServerEntity)`. `initView` shrinks to `adapter.setCurServer(readStoredServer())`, and `onItemClick` shrinks to fetching the entity and calling `storeServer(entity)` before the existing `ApiConfig.setConfig` call. Both helpers use the same constants, so a key can only be renamed in one line.

Inside `storeServer` I use a single editor, put all eight strings, and call `commit()` once. `commit()` writes synchronously, like the present eight calls, so the comment's promise still holds: every value is stored before `ApiConfig` is changed. The only difference is that the eight values now land in one write rather than eight. Nothing outside the class can observe the partial states the old code went through, and the final stored contents are identical. The return value of `commit()` was ignored before and stays ignored, so error handling does not change either.

I considered keeping the per-key shape and just swapping literals for constants. That would fix the spelling risk but leave the eight editor blocks and the throwaway locals. I also considered a loop over a key array paired with values. `ServerEntity` exposes plain fields rather than anything indexable, though, so a loop would need a parallel array of values built by hand. That is no shorter and is easier to misalign. Eight explicit `putString` lines against named constants read clearly and match the eight named reads.

The constructor order of `ServerEntity` is a trap the file already warns about. It takes name, middle, jinyu, message box, abstract device, image, web, im, im tcp, which differs from the order the prefs are read in. I keep the reads in their present order and carry the existing explanatory comment into `readStoredServer` beside the `return new ServerEntity(...)` line. The argument list stays exactly as it is today: `serverImage, serverWeb, serverIm, serverImTcp` after the first four. The `ApiConfig.setConfig` call and its comment about a different argument order are untouched.

In `readStoredServer` I fetch `PrefsHelper.getInstance(HttpServerListActivity.this).preferences` once into a local `SharedPreferences` and read from it eight times. That is the same object the old code reached eight times over, so the values read are the same. The comment about a missing key reading as the empty default moves into the helper's javadoc, because that is where the defaults now live. The default passed to `getString` stays `""` for every key.

Take an example. Suppose no environment has ever been picked, so none of the eight keys exist. The present `initView` gets the default for each and builds an entity with an empty name and eight default URL fields. With the helper, each `preferences.getString(KEY_..., "")` returns the same default, and the returned entity is built with the same arguments in the same positions. The adapter therefore receives an equivalent current server.

A second example: the user taps the row at position 1 of the seeded list. Today `adapter.getItem(1)` returns that entity. Eight commits store its `middleUrl`, `jinyuUrl`, `messageBoxUrl`, `abstractDeviceUrl`, `imUrl`, `imTCPUrl`, `imageUrl` and `webUrl` under their keys, and then `ApiConfig.setConfig`, `HttpClientFactory.clearServiceCache()`, the toast and `AppUtils.logout` follow. After the change, `storeServer` puts the same eight fields under the same eight key strings and commits once, and then the identical tail runs. Reopening the screen reads back the same values in both cases.

Nothing public changes. The activity is still routed as "/user/ServerList" and still started by class from the user fragment. The test that checks an instance is a `HttpServerListActivity` is unaffected, because the class name, superclass and interfaces stay as they are. The new members are private. `SharedPreferences` is already imported, since the old code declared a `SharedPreferences.Editor`, so no import changes are needed.

Some comments have to follow the code. The header's last sentence says renaming a key means changing both methods. That stops being true, so I rewrite it to say both sides go through shared constants and a pair of helpers. The comment in `onItemClick` that describes "its own editor and a commit()" for each key becomes false. I replace it with one that states the single editor and single synchronous commit. The note that the current entity is set once in `initView` and not refreshed by `onItemClick` stays, because that still holds.

The refactor stays inside the preference round trip. The seed list in `loadData` also looks repetitive, but its entries differ in scheme, in one web host and in one message-box path. Folding them into a template would hide those differences, so I leave that block alone.

A test should pin down the round trip rather than the mechanics. Calling the writer with an entity whose eight URL fields are distinct strings, then calling the reader, should yield an entity with the same eight values in the right fields. The image and web versus im and im tcp slots deserve particular attention, because that is where a swapped argument would hide. A second check should confirm that the raw preference file holds the values under the original eight key names, so that data saved by earlier builds is still picked up after an upgrade.

@@ -4,8 +4,8 @@
  * SharedPreferences. onResume then calls loadData, which queries the local database in the
  * background and seeds four default environments when the table is empty. Tapping a row runs
  * onItemClick, which writes that row's eight URLs back to the same keys, pushes them into
- * ApiConfig, drops cached HTTP services and calls AppUtils.logout. initView and onItemClick share
- * the preference keys, so renaming one means changing both.
+ * ApiConfig, drops cached HTTP services and calls AppUtils.logout. initView and onItemClick read
+ * and write the preference keys through one set of constants and a pair of helpers.
  */
 package com.megvii.personal.view;
 
@@ -42,6 +42,19 @@
 public class HttpServerListActivity extends BaseMVVMActivity<MainPresenter> implements View.OnClickListener, OnViewItemClickListener {
 
     /**
+     * Preference keys for the eight URLs of the active environment. readStoredServer and
+     * storeServer both use these, so each stored name is spelled out only here.
+     */
+    private static final String KEY_MIDDLE = "http_server_middle";
+    private static final String KEY_JINYU = "http_server_jinyu";
+    private static final String KEY_MESSAGE_BOX = "http_server_message_box";
+    private static final String KEY_ABSTRACT_DEVICE = "http_server_abstract_device";
+    private static final String KEY_IM = "http_server_im";
+    private static final String KEY_IM_TCP = "http_server_im_tcp";
+    private static final String KEY_IMAGE = "http_server_image";
+    private static final String KEY_WEB = "http_server_web";
+
+    /**
      * A single-column list of ServerEntity rows whose adapter is created once in initView and
      * refilled by every loadData call.
      */
@@ -76,23 +89,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ServerListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A missing key reads as the empty default, so before any row has been picked the current
-        // entity carries no URLs.
-        String serverMiddle = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_middle", "");
-        String serverJinyu = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_jinyu", "");
-        String serverMessageBox = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_message_box", "");
-        String serverAbstractDevice = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_abstract_device", "");
-        String serverIm = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_im", "");
-        String serverImTcp = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_im_tcp", "");
-        String serverImage = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_image", "");
-        String serverWeb = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.getString("http_server_web", "");
-
-        // The constructor takes name, middle, jinyu, message box, abstract device, image, web,
-        // im, im tcp. Image and web come before im and im tcp, unlike the read order above. The
-        // empty name marks this entity as built from prefs, not from a stored row.
-        ServerEntity curEntity = new ServerEntity("", serverMiddle, serverJinyu, serverMessageBox, serverAbstractDevice, serverImage, serverWeb, serverIm, serverImTcp);
         // The current entity is set once here and is not refreshed by onItemClick.
-        adapter.setCurServer(curEntity);
+        adapter.setCurServer(readStoredServer());
         adapter.setOnItemClickListener(this);
     }
 
@@ -109,41 +107,9 @@
         // position is the adapter position of the tapped row, and the entity comes straight from
         // the adapter's data.
         ServerEntity entity = adapter.getItem(position);
-        SharedPreferences.Editor editor;
-        String currentServerMiddle = entity.middleUrl;
-        // Each key gets its own editor and a commit(), which writes synchronously, so all eight
-        // values are stored before ApiConfig is changed below.
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_middle", currentServerMiddle);
-        editor.commit();
-        String currentServerJinyu = entity.jinyuUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_jinyu", currentServerJinyu);
-        editor.commit();
-        String currentServerMessageBox = entity.messageBoxUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_message_box", currentServerMessageBox);
-        editor.commit();
-        String currentServerAbstractDevice = entity.abstractDeviceUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_abstract_device", currentServerAbstractDevice);
-        editor.commit();
-        String currentServerIm = entity.imUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_im", currentServerIm);
-        editor.commit();
-        String currentServerImTcp = entity.imTCPUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_im_tcp", currentServerImTcp);
-        editor.commit();
-        String currentServerImage = entity.imageUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_image", currentServerImage);
-        editor.commit();
-        String currentServerWeb = entity.webUrl;
-        editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
-        editor.putString("http_server_web", currentServerWeb);
-        editor.commit();
+        // All eight values go through one editor and one commit(), which writes synchronously,
+        // so they are stored before ApiConfig is changed below.
+        storeServer(entity);
 
         // ApiConfig takes im and im tcp before image and web, which differs from the ServerEntity
         // constructor order, so keep the arguments matched by name when editing.
@@ -155,6 +121,44 @@
         CommonUtils.showMessage(HttpServerListActivity.this,"服务器url修改成功");
         // Logout comes last, after the new URLs are both stored and applied.
         AppUtils.logout(HttpServerListActivity.this, mViewModel);
+    }
+
+    /**
+     * Rebuilds the active environment from the stored preference keys. A missing key reads as the
+     * empty default, so before any row has been picked the entity carries no URLs.
+     */
+    private ServerEntity readStoredServer() {
+        SharedPreferences preferences = PrefsHelper.getInstance(HttpServerListActivity.this).preferences;
+        String serverMiddle = preferences.getString(KEY_MIDDLE, "");
+        String serverJinyu = preferences.getString(KEY_JINYU, "");
+        String serverMessageBox = preferences.getString(KEY_MESSAGE_BOX, "");
+        String serverAbstractDevice = preferences.getString(KEY_ABSTRACT_DEVICE, "");
+        String serverIm = preferences.getString(KEY_IM, "");
+        String serverImTcp = preferences.getString(KEY_IM_TCP, "");
+        String serverImage = preferences.getString(KEY_IMAGE, "");
+        String serverWeb = preferences.getString(KEY_WEB, "");
+
+        // The constructor takes name, middle, jinyu, message box, abstract device, image, web,
+        // im, im tcp. Image and web come before im and im tcp, unlike the read order above. The
+        // empty name marks this entity as built from prefs, not from a stored row.
+        return new ServerEntity("", serverMiddle, serverJinyu, serverMessageBox, serverAbstractDevice, serverImage, serverWeb, serverIm, serverImTcp);
+    }
+
+    /**
+     * Writes the eight URLs of entity to the keys readStoredServer reads. commit() writes
+     * synchronously, so the values are stored when this returns.
+     */
+    private void storeServer(ServerEntity entity) {
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(HttpServerListActivity.this).preferences.edit();
+        editor.putString(KEY_MIDDLE, entity.middleUrl);
+        editor.putString(KEY_JINYU, entity.jinyuUrl);
+        editor.putString(KEY_MESSAGE_BOX, entity.messageBoxUrl);
+        editor.putString(KEY_ABSTRACT_DEVICE, entity.abstractDeviceUrl);
+        editor.putString(KEY_IM, entity.imUrl);
+        editor.putString(KEY_IM_TCP, entity.imTCPUrl);
+        editor.putString(KEY_IMAGE, entity.imageUrl);
+        editor.putString(KEY_WEB, entity.webUrl);
+        editor.commit();
     }
 
     /**
